The message box always shows every group it is given: the system messages together with a group for each sweeper. Someone with several devices who only wants the system notices, or only the device messages, has to scroll past the rest. Let the screen choose whether the list shows everything, only the system group or only the sweeper groups, and let it switch at any time without supplying the data again. The choice should survive a data refresh. Showing everything stays the default, and the total message count keeps covering all messages whatever is being shown.

The adapter keeps one list, items, and that list is both what the box holds and what it displays. getItemCount returns items.size, and onBindViewHolder takes items[position] and branches on whether the entry is a SystemMessageGroup. Nothing between the two lets a group be present but not displayed. The fragment that owns the adapter passes in a system message list and a list of message groups through setData, so the two kinds arrive together and both end up on screen.

A screen could get a narrowed view today by calling setData with one of the two lists empty. I don't like that route. It throws away the groups the adapter already holds, so coming back to the full view means supplying everything again, and the caller has to remember the choice on each refresh. It would also shrink the total, which the comment above totalCount describes as the sum over all items. A choice about display should not change what the box contains.

So I separate the two roles. items stays the complete list, and a second list, visibleItems, holds the entries that get a row. The choice itself is a small enum with ALL, SYSTEM and SWEEPER, exposed as a property that starts at ALL. An enum suits this better than two booleans, because two flags would allow a state where both kinds are hidden, which nobody would want. The test for each value is a type check on SystemMessageGroup or SweeperGroup, the types that already tell the two kinds of group apart.

visibleItems holds the same group objects as items, not copies. That matters for deletes: a nested adapter probably changes its own group when a message goes away, and with shared objects that change is there in whichever view is chosen next. Rebuilding groups from remembered setData arguments would risk bringing deleted messages back, so I do not keep those arguments. Order is safe too, since filtering walks items from front to back and only skips entries.

Take a box holding a system group followed by groups for sweepers A and B. At present getItemCount gives 3 and position 0 is always the system group. With ALL the new code gives the same 3 rows in the same order. With SWEEPER it gives 2, and position 0 is A's group; with SYSTEM it gives 1. If the box holds only A and B and the choice is SYSTEM, there are 0 rows. That is an honest answer, and any empty-state view is for the screen to decide.

The row count and the bind lookup have to move to visibleItems together. If only the count moved, SWEEPER in the example above would bind the system group at position 0 and never reach B. setData ends with a full refresh today; it should now end by refilling visibleItems and then refreshing, which also makes the chosen view survive new data. The property setter uses the same step and returns early when the value is unchanged, so reassigning the current choice does not rebind every row.

Switching can hand a row that last held one kind of group an entry of the other kind. The comment in the bind code says a recycled row may already hold an adapter of the matching kind and is then reused; in the other case the row probably gets a fresh nested adapter and loses its expanded state. I accept that, as ordinary recycling can presumably cause it already.

A test should pin the default: without touching the property, the count and order match the full data. It should then go through all three values on mixed data, go back to ALL without another setData, and call setData while SYSTEM is chosen to see that the choice holds. It should also check that totalCount is the same under each value, and that a message deleted in one view stays gone after switching.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Which kinds of group get a row: everything, only the system group, or only the sweeper
+     * groups.
+     */
+    enum class GroupFilter {
+        ALL,
+        SYSTEM,
+        SWEEPER
+    }
+
     class NestedListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView =
             itemView.findViewById(R.id.recycler_view) //内嵌的RecyclerView
@@ -86,8 +96,23 @@
     var imageSaveListener: ImageSaveListener? = null
     var actionCallback: MessageActionCallback? = null
     private val items = ArrayList<ListEntry>()
+    //当前显示的分组, 是items按groupFilter筛选后的结果
+    private val visibleItems = ArrayList<ListEntry>()
     private val clickInterceptor = DefaultActionInterceptor()
-    //返回所有item的总数(每个item的子item的总数之和)
+
+    /**
+     * Selects the groups to show. It can be changed at any time and is kept across setData calls.
+     */
+    var groupFilter: GroupFilter = GroupFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleItems()
+        }
+
+    //返回所有item的总数(每个item的子item的总数之和), 不受groupFilter影响
     val totalCount: Int
         get() {
             var count = 0
@@ -128,7 +153,25 @@
                 )
             )
         }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Refills visibleItems from items and refreshes every row. Both lists share the same group
+     * objects, and items keeps its order.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { isShown(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isShown(entry: ListEntry): Boolean {
+        return when (groupFilter) {
+            GroupFilter.ALL -> true
+            GroupFilter.SYSTEM -> entry is SystemMessageGroup
+            GroupFilter.SWEEPER -> entry is SweeperGroup
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { //同样返回内嵌的RecyclerView
@@ -144,7 +187,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { //holder是内嵌的RecyclerView的holder, 需要设置其子item的值
         if (holder is NestedListHolder) { //内嵌RecyclerView
-            val item = items[position]
+            val item = visibleItems[position]
 
             if (item is SystemMessageGroup) {
                 // A recycled row may already hold an adapter of this kind. Reusing it keeps its
@@ -179,6 +222,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
